Field filters can only be plain names, and a name is dropped at every depth of the output. Someone who wants to leave out the title of the outer message also loses the title of every nested one, and there is no way to name a single place. Let an entry that starts with a dot, such as .user.name, mean one exact position counted from the root of the converted object, following the JSON keys and looking inside every element of a list. Plain names must keep working as they do, and the object being converted must not be altered.

The filter check in the field loop asks one question: does mFieldFilters contain field.getName(). The comment above it is honest about the effect, since the same check runs for nested messages and Any contents and so a filtered name disappears at any depth. The Chinese comment on the list itself says something else, that these are the top-level properties to filter. The two disagree, and the code sides with the any-depth reading.

That makes the filter blunt. Names such as title, id or type tend to recur across message types, so a caller who wants to drop one of them in one place takes all of them out. The only way round it is to convert everything and prune the result by hand, which is work this class ought to do.

I cannot fix this by making plain names top-level only, even though the old comment would then be true. Whoever passes a name today gets it removed everywhere, and some callers probably rely on that. The new meaning therefore needs a spelling that has no effect today. A Java field name cannot contain a dot, so an entry beginning with one can never equal field.getName(). Giving such entries a meaning takes nothing away from any list that works now.

The leading dot also settles the root case. If paths were written without it, title alone would be ambiguous between the outer field and the any-depth name. With it, .title is the outer field only, .user.title is the one inside user, and title keeps its old sense.

There are two ways to apply a path. One is to carry the current position through the walk and test it beside the name. The walk, however, goes from convert to convertSingleObject and on through the handling of lists, maps and Any values, so every one of those steps would need an extra parameter, and convertSingleObject is public. The other way is to let the conversion finish and then take the named keys out of the JSON. I prefer the second: the path then means exactly what a reader of the output sees, and the type rules stay as they are.

The cost is that a subtree named by a path is converted before it is thrown away. Plain names still skip the field before it is read, so nobody pays more than today unless they use paths. With no path entries the finishing step just looks over the filter list and returns the same JSONObject it was given.

Pruning has to happen once, on the finished root. At present nested messages and decoded Any messages recurse into convert itself, and if that stayed so each nested object would be treated as a root: .title would match at every level again, which defeats the purpose. So the field walk moves into a private convertFields, the two recursive calls go there, and the public convert becomes the walk followed by the path step. A subclass that overrides convert to intercept nested messages would no longer see them; I think that is unlikely, but it still has to be checked.

Take an outer message with title "A" and a user field holding name "B" and title "C". With the filter title, both today and afterwards, the output is user with only name "B", because both titles go. With the filter .title, the present check compares ".title" with "title", finds no match, and the output keeps "A" and "C". Under the new code the steps are the single word title, the root key matches as the last step, and the output is user with name "B" and title "C".

With .user.name the steps are user and name. At the root, title does not match and is carried over, while user matches but is not the last step, so the removal goes one level down, where name is left out and title "C" stays. Lists are not a step of their own: for .items.title each element of items is visited with the same step, so every element loses its title. Indexes would be of little use in a filter fixed before the data is known.

Mutation is the trap in pruning afterwards. Types with no rule pass through convertSingleObject unchanged, so if a source object has a public field that is itself a JSONObject, the output holds that very instance. Calling remove on it would alter the caller's own data. For that reason the removal builds new JSONObject and JSONArray containers along the path and carries everything else over by reference. The source is never written to, and key order follows the order in which the source object hands out its keys.

Because paths follow output keys, they reach things plain names do not. A map entry can be addressed by its key, with the drawback that one filter cannot cover a field under every key of a map, and a key that itself contains a dot cannot be named at all. The class key added to an unpacked Any can also be removed by path, whereas the plain name class never matches it. JSON that arrives as text inside an Any is covered in the same way. All of this belongs in the comment on mFieldFilters, since that is where a caller decides what to write.

Odd entries need a defined result. A null entry is harmless to contains today, so the new loop must skip it and not call startsWith on it. Splitting with a limit of -1 matters for something like .user. with a trailing dot: the default split would discard the empty last step and silently drop the whole user object, whereas keeping it looks for an empty key inside user and normally removes nothing. A path that matches nothing, or that runs into a plain value before its last step, leaves the output with the same contents.

A direct call to convertSingleObject has no root to count from, so it honours plain names in nested messages and ignores paths. That deserves a sentence on the method, because a test author calling it might expect otherwise. The opening comment also has to change, as it says convert walks the fields and that nested messages recurse into it.

Tests should pin the two examples above, the plain name still removing a field at both levels, and a path applied to every element of a list. I also want one with a message inside an Any, to show that a root path such as .title does not touch the unpacked contents, and one where the source holds a JSONObject in a public field, asserting that it still has the named key after conversion. A list containing a null entry, and the trailing-dot entry, complete the set.

@@ -1,10 +1,11 @@
 /*
- * Turns a Wire message, or any object with public fields, into a JSONObject by reflection. convert
- * walks the public non-static fields and passes each value, with its declared type, to
- * convertSingleObject, which chooses a rule by type. int, long, float and boolean values get zero
- * or false defaults, strings get an empty default and enums their integer value. Lists and maps
- * are rebuilt as JSONArray and JSONObject, an Any is unpacked through its type_url, and nested
- * messages recurse into convert. Null results are left out of the output.
+ * Turns a Wire message, or any object with public fields, into a JSONObject by reflection.
+ * convertFields walks the public non-static fields and passes each value, with its declared type,
+ * to convertSingleObject, which chooses a rule by type. int, long, float and boolean values get
+ * zero or false defaults, strings get an empty default and enums their integer value. Lists and
+ * maps are rebuilt as JSONArray and JSONObject, an Any is unpacked through its type_url, and
+ * nested messages recurse into convertFields. Null results are left out of the output. convert
+ * runs that walk once for the root object and then takes out the keys named by path filters.
  */
 package com.tencent.submariene.data.convert;
 
@@ -41,7 +42,20 @@
      */
     public static final String CLS = "class"; //公共属性
 
-    //需要过滤的顶级属性
+    /**
+     * Starts every path filter and separates its steps.
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * What to leave out of the JSON. An entry takes one of two forms:
+     * a plain name, such as title, drops the fields of that name at any depth;
+     * a path, such as .title or .user.name, starts with a dot and drops only the key at that exact
+     * position, counted from the object given to convert.
+     * A path follows the keys of the output, so map keys, the class key of an Any and JSON text
+     * unpacked from an Any can be named too. A list is no step of its own: .items.title applies to
+     * every element of items. A key that itself contains a dot cannot be named by a path.
+     */
     public ArrayList<String> mFieldFilters = new ArrayList<>();
 
     public ObjectToJSONFormat() {
@@ -54,14 +68,23 @@
     }
 
     public JSONObject convert(@NonNull Object message) {
+        // Paths count from the root, so they are applied once here and not in the recursion.
+        return applyPathFilters(convertFields(message));
+    }
+
+    /**
+     * Converts one object, the root or a nested one, with only the plain name filters applied.
+     */
+    private JSONObject convertFields(@NonNull Object message) {
         JSONObject jsonObject = new JSONObject();
         // getFields returns only public fields, inherited ones included, so private fields are not
         // written by this method.
         Field[] fields = message.getClass().getFields();
         for (int i = 0; i < fields.length; i++) {
             Field field = fields[i];
-            // Filter names are checked on every convert call, including the recursive calls for
-            // nested messages and Any contents, so a filtered name is dropped at any depth.
+            // Plain names are checked on every convertFields call, including the recursive calls
+            // for nested messages and Any contents, so a filtered name is dropped at any depth.
+            // Path filters start with a dot and so never equal a field name here.
             if(mFieldFilters != null && mFieldFilters.contains(field.getName())) {
                 continue;
             }
@@ -82,6 +105,65 @@
         return jsonObject;
     }
 
+    private JSONObject applyPathFilters(JSONObject root) {
+        if(mFieldFilters == null) {
+            return root;
+        }
+        JSONObject result = root;
+        for (String filter : mFieldFilters) {
+            if(filter == null || !filter.startsWith(PATH_SEPARATOR)) {
+                continue;
+            }
+            // The limit of -1 keeps empty steps, so ".user." does not turn into ".user".
+            String[] steps = filter.substring(PATH_SEPARATOR.length()).split("\\.", -1);
+            result = removeFromObject(result, steps, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of source without the key that steps leads to, starting at steps[index].
+     * The source is left alone, because it may be a JSONObject that belongs to the converted
+     * object and was passed through unchanged.
+     */
+    private JSONObject removeFromObject(JSONObject source, String[] steps, int index) {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if(!key.equals(steps[index])) {
+                putItem(result, key, value);
+            } else if(index < steps.length - 1) {
+                putItem(result, key, removeFromValue(value, steps, index + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goes on with the same step inside an object or inside each element of an array. Any other
+     * value has no keys, so the path ends there without a match.
+     */
+    private Object removeFromValue(Object value, String[] steps, int index) {
+        if(value instanceof JSONObject) {
+            return removeFromObject((JSONObject) value, steps, index);
+        }
+        if(!(value instanceof JSONArray)) {
+            return value;
+        }
+        JSONArray source = (JSONArray) value;
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(removeFromValue(source.opt(i), steps, index));
+        }
+        return result;
+    }
+
+    /**
+     * Converts a single value by its type. Plain name filters apply to nested messages, but path
+     * filters do not, since there is no root to count from.
+     */
     @VisibleForTesting
     public Object convertSingleObject(Class<?> cls, Object o) {
         // Primitive and boxed int, long, boolean and float are resolved first. For those types
@@ -110,7 +192,7 @@
             // A message class with no public instance fields falls through and is returned as the
             // object itself, not as an empty JSONObject.
             if(getNotStaticFiledNum(o) > 0) {
-                return convert(o);
+                return convertFields(o);
             }
         }
         // Types with no rule here, such as double, pass through unchanged for JSONObject.put to
@@ -269,7 +351,7 @@
         if(message == null) {
             return new JSONObject();
         }
-        JSONObject jsonObject = convert(message);
+        JSONObject jsonObject = convertFields(message);
         putItem(jsonObject, CLS, cn);
         return jsonObject;
     }
